The invoice and contract application flags on a rent bill are documented as having two values, "1" for applied and "2" for not applied. Today their getters hand back whatever is stored, so a bill whose flag is missing, empty or some other value reports neither state, and code that tests for "2" disagrees with code that tests for "1".

Both getters should always answer "1" or "2", with anything other than "1" read as "2". The stored values must stay exactly as set, and bills already serialized must remain readable. No other getter changes.

The two application flags, is_apply_invoice and is_apply_contract, are Strings whose field comments give exactly two meanings: 1 for applied and 2 for not applied. Nothing holds them to that. Each getter returns its field untouched, and the comment on the contract getter tells callers to test the raw String with equals against "1" or "2". That advice only works if one of the two tests is always true, and the class makes no such promise.

The gap is easy to reach. BillAct builds this object with Gson from the data part of a response. Gson fills fields directly, so a response that omits is_apply_contract leaves the field null, an empty string stays empty, and a JSON 0 arrives as "0". In all three cases a test for applied is false, and so is a test for not applied. A screen that asks the second question would treat the bill as though an application existed.

The fallback has to be "2". BillAct already maps the contract flag that way: it passes 1 when the flag equals "1" and 2 for everything else. Taking the same rule into the entity makes one reading of a doubtful flag hold for every caller, and that existing line gets the same number as before for any stored value. It is also the more careful answer, since claiming an application that nobody recorded is worse than saying there is none.

I resolve the value in the getters and not in the setters. A check in the setters would look natural, but Gson never calls them, so the very path that most likely brings in an odd flag would slip past. Throwing from a setter is worse still, because code that sets null or an empty string today would start to fail. Default values on the fields do not solve it either: they would cover an omitted key, but not an explicit null, an empty string or an unknown code.

Leaving the fields alone has a second benefit. Java serialization and Gson both work from the field, so a bill that is written out still carries what was put into it, even when the getter answers with something cleaner. The header says that values are kept exactly as set, and that stays true of storage. What stops being true is that the class only stores and returns, so the header needs to name the two flags as the exception.

The class declares no serialVersionUID, which limits how I can add shared code. The derived value covers the class's non-private methods as well as its fields, so a public or package-visible helper would change it and older serialized bills could no longer be read. Private static members are left out, and String constants with literal values need no static initializer, which would otherwise count too. The helper and its two constants are therefore private static, and the class comment should say why, because the next person to add a method here faces the same trap.

Take a bill with is_apply_contract stored as null. At present getIs_apply_contract returns null, so a comparison with "1" and one with "2" both fail. Afterwards the getter returns "2", the not-applied test succeeds, and BillAct still passes 2. Take "1" next: the getter returns "1" before and after, and BillAct still passes 1. A stored "0" goes from being returned as "0" to being returned as "2".

I keep the match exact and do not trim. A flag stored as " 1" is already not equal to "1" for BillAct, so trimming would turn its 2 into a 1 and change what that screen is told. Nothing in the class suggests that padded flags mean anything, so they fall under the same rule as any other unknown value. The comment on the helper should record this, since trimming is a tempting later addition.

The comment on the contract getter also has to change, because it describes a raw flag and that is no longer what comes back. I keep the advice to use equals, with a different reason: callers should not depend on which String instance the getter hands out. I leave is_pay alone. It looks like a similar flag, but its field carries no note on what its values mean, so any fallback there would be a guess.

A test should run both getters over null, an empty string, "0", "3", " 1", "1" and "2", and expect "1" only for the exact "1" and "2" for all the rest. It should do so once through the setters and once through Gson with the key left out, since the second route is the one that bypasses the setters. One more case is worth having: set "0", write the bill out with Gson, and check that the output still holds "0", which pins down that reading a flag never rewrites it.

@@ -2,8 +2,10 @@
  * Holds one rent bill with its order, location, rooms, rental period, money amounts, payment,
  * invoice and contract flags, the counterpart company and phone, and a nested BillInvoice. Every
  * value except the invoice is kept as a String exactly as set, so amounts and times are never
- * parsed, checked or formatted here. The class only stores and returns fields through matching get
- * and set pairs. It implements Serializable, so a whole instance, including the nested invoice,
+ * parsed, checked or formatted here. The class stores and returns fields through matching get and
+ * set pairs. Each getter returns what was set, apart from the two apply flags: their getters answer
+ * only "1" or "2" and read any other stored value, or none, as "2", not applied. The class
+ * implements Serializable, so a whole instance, including the nested invoice,
  * can go through Java serialization.
  */
 package com.cydaren.makerstar.entity;
@@ -12,9 +14,20 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes it and stops older serialized copies from being read back.
+ * retyping a field changes it and stops older serialized copies from being read back. Private
+ * static members are left out of that value, but any other new method or constant changes it too,
+ * so helpers that only serve this class stay private static.
  */
 public class BillDetailEntity implements Serializable {
+
+    /**
+     * 已申请, the only stored flag value that counts as applied.
+     */
+    private static final String APPLIED = "1";
+    /**
+     * 未申请, also the answer for a flag that is missing or has no known meaning.
+     */
+    private static final String NOT_APPLIED = "2";
 
     private String bill_id;
     private String order_id;
@@ -35,6 +48,9 @@
     private BillInvoice rent_order_bill_invoice;
     private String sort;
     private String pay_time;
+    // The two apply flags hold whatever was last put there, by a setter, by Java serialization or by
+    // a JSON mapper that writes fields directly. A value other than 1 or 2, or none at all, is
+    // therefore possible here, so read them through their getters, which settle such a value.
     private String is_apply_invoice;//是否申请发票 2未申请 1已申请
     private String is_apply_contract;//是否申请合同 2未申请 1已申请
     private String E_Contract_Url;
@@ -42,19 +58,25 @@
     private String total_rent;
 
     /**
-     * Like is_apply_invoice, this returns the raw flag String, so test it with equals against "1"
-     * or "2"; == compares references and can miss an equal value.
+     * Like getIs_apply_invoice, this never returns null and answers only "1" (applied) or "2" (not
+     * applied). A missing, empty or unknown stored flag comes back as "2", while the field keeps
+     * what was set. Test the result with equals and not with ==, which would depend on the String
+     * instance that is handed back.
      */
     public String getIs_apply_contract() {
-        return is_apply_contract;
+        return toApplyFlag(is_apply_contract);
     }
 
     public void setIs_apply_contract(String is_apply_contract) {
         this.is_apply_contract = is_apply_contract;
     }
 
+    /**
+     * Answers "1" (applied) or "2" (not applied) under the same rule as getIs_apply_contract, so
+     * the result can differ from the value that was set.
+     */
     public String getIs_apply_invoice() {
-        return is_apply_invoice;
+        return toApplyFlag(is_apply_invoice);
     }
 
     public void setIs_apply_invoice(String is_apply_invoice) {
@@ -200,4 +222,16 @@
     public void setRent_order_bill_invoice(BillInvoice rent_order_bill_invoice) {
         this.rent_order_bill_invoice = rent_order_bill_invoice;
     }
+
+    /**
+     * Reduces a stored apply flag to one of its two documented values. The match is exact: a padded
+     * " 1" is not trimmed and reads as not applied, just as it does when the raw flag is compared
+     * with "1".
+     */
+    private static String toApplyFlag(String flag) {
+        if (APPLIED.equals(flag)) {
+            return APPLIED;
+        }
+        return NOT_APPLIED;
+    }
 }
